When this screen places an outgoing call (showType 2) and the other side never answers, the caller stays on the calling screen indefinitely. The RTC engine keeps running and the invite stays pending until the user presses hang-up. The same happens when creating the signalling channel, joining it, or sending the invite fails, because those results are only logged. An outgoing call that will never connect should end by itself. If nobody answers within about a minute, or setting up the call fails, the caller should see a short message, the pending invite should be cancelled, and the screen should close.

On the outgoing path, a successful IM login calls YunxinCr. It creates a signalling channel, joins it, joins the RTC channel of the same name, and invites accountid. After that nothing happens until the other party joins, which fires onUserJoined, or until the user presses the hang-up button. Each failure branch only logs. A non-200 create logs "创建房间失败". A join that fails with a code other than 10407 logs "加入房间失败 code=...". The invite's onFailed and onException only log as well. In every one of these cases the caller sits on the calling screen with capture enabled and no way forward except manual hang-up.

The cause is simple: no code puts a limit on how long the unconnected state lasts. The one Timer in the delegate, mTimer, is scheduled only in onUserJoined. Its task counts only while durationTv is visible, and it serves the call clock and remainingTime. So it cannot cover the waiting phase.

I want one deadline for the whole waiting phase, plus an immediate end when setup clearly fails. Both lead to the same teardown. The teardown shows a toast, cancels the invite if one was sent, leaves the channel, releases the engine and finishes the activity. That is the order the hang-up button already uses.

I start the deadline at the top of YunxinCr rather than when the invite succeeds. Create and join can stall without calling back, and a deadline that starts only after invite success would leave those cases hanging. I post a Runnable to mHandler with postDelayed. mHandler is built with the no-argument constructor, so it runs on the Looper of the thread that constructs the delegate, which is probably the main thread. That makes it safe to show toasts and finish from there. Posting a Runnable does not go through handleMessage, so the clock logic that reacts to message 0 is not disturbed. Before posting, I remove any earlier copy so that a second run of YunxinCr does not leave two deadlines.

I considered reusing mTimer with a second TimerTask. I rejected it. stopTimer cancels and nulls both mTimer and mTimerTask, the Timer thread cannot touch views directly, and mixing the waiting deadline into the call clock would make the time-up branch harder to follow. A Handler callback is cancellable with removeCallbacks and already lands on the right thread.

The teardown needs the same cancelInvite call the hang-up button makes, with ChannelId, accountid and invitedRequestId. I move that call into its own private method so both places share it. The hang-up button keeps calling it unconditionally, exactly as it does today, including the logged results. The unconnected teardown calls it only when ChannelId is non-empty. ChannelId is assigned just before the invite is built, so an empty value means no invite can have gone out. For the create and join failures there is then nothing to cancel. For the invite failure, cancelInvite is still called and will probably fail, and that failure is only logged.

The failure callbacks come from the IM SDK. The login path already hops onto the UI thread explicitly, so I do not assume these callbacks arrive on the main thread. They post the teardown through mHandler instead of running it inline. The deadline's Runnable and these posted failures go through one method that first removes the pending deadline.

That method returns early in two cases. The first is when the call has connected, which I record with a new flag set in onUserJoined. The second is when the activity is already finishing. The second guard matters because many paths already finish the screen: hang-up, reject, onUserLeave through textNERtcEx, onDisconnect, and sendCall on time-up. I do not want to add a removeCallbacks to every one of those. If the deadline fires after any of them, isFinishing is true and nothing is released twice. The hang-up button still removes the callback explicitly, because it is the most likely way to leave the waiting phase.

In onUserJoined I set the connected flag and remove the deadline before the layout switch. Once the other party is in, the call is governed by remainingTime and the existing end paths. A failure report that arrives late, after the join, is ignored because of the flag.

The teardown does not set isHangUp. That public getter describes a user hang-up, and a timeout or failure is not one. It also does not call talkTime or videoGuidance. talktime only grows once durationTv is visible after onUserJoined, so it is still 0 and talkTime would skip anyway. videoGuidance reports only once recordId is set, which also happens in onUserJoined.

The incoming path (showType 1) never calls YunxinCr, so no deadline is posted there and its behaviour is unchanged. An unanswered incoming invite is probably ended by the caller's cancel, which this screen does not handle. That is a separate concern.

Take an example where the callee ignores the call. Today, the invite succeeds and the screen stays open with the engine initialised until the user acts. With the new code, 60000 milliseconds after YunxinCr began, the deadline fires. The toast reads "对方无应答", and cancelInvite goes out with the ChannelId and invitedRequestId filled in by the join callback. leaveChannel and release run, and the activity finishes.

A second example: create returns a code other than 200. Today the code logs "创建房间失败" and waits forever. Now it also posts the teardown. The deadline is removed, the toast reads "呼叫失败", no cancelInvite is sent because ChannelId is still null, the engine is left and released, and the screen closes at once. A 10407 join result still only logs, and the deadline ends that case a minute later.

One edge case remains. The callee might accept through signalling while the RTC onUserJoined has not yet arrived at the 60-second mark. Then the caller gives up a moment too early. A minute is generous enough that I accept this. The constant sits beside the other fields so it is easy to tune.

Comments that become false need updating: the class header on how the screen closes, the ChannelId field note, and the YunxinCr comment that says non-200 create codes are only logged. A test with a paused main looper should pin down four things. Advancing the clock past 60 seconds after YunxinCr without onUserJoined finishes the activity. Calling onUserJoined first keeps it open. Pressing hang-up and then advancing releases the engine only once. A failing create finishes the activity without a cancelInvite call.

@@ -7,7 +7,8 @@
  * The NERtcCallback methods drive the rest: onUserJoined switches to the in-call layout and starts
  * a one-second timer, whose ticks go through mHandler to update the clock and end the call when
  * remainingTime runs out. Hang-up, remote leave, disconnect and time-out pass through talkTime or
- * videoGuidance before the activity finishes.
+ * videoGuidance before the activity finishes. An outgoing invite that is not answered within a
+ * minute, or whose channel, join or invite fails, is cancelled and the screen closes.
  */
 package com.bralaria.cyl.findnurse.ui.home.delegate;
 
@@ -85,8 +86,10 @@
     private RelativeLayout receivedRl;//视频接听布局
     private TextView receivedHangUpTv, durationTv;//视频接听挂断,时长
     /**
-     * Set only in YunxinCr once the signalling channel is joined; the hang-up button reads it
-     * together with accountid and invitedRequestId to cancel the outgoing invite.
+     * Set only in YunxinCr once the signalling channel is joined; the hang-up button and the
+     * handling of an unanswered or failed outgoing call read it together with accountid and
+     * invitedRequestId to cancel the outgoing invite. While it is empty no invite can have been
+     * sent.
      */
     private String ChannelId;
     private String accountid;//对方id
@@ -122,6 +125,25 @@
     private int showType = 0;//显示类型，1：表示首次邀请。2：续时
     private String recordId;
     private String orderId;
+    /**
+     * How long an outgoing call may wait for the other party before it is given up.
+     */
+    private static final long INVITE_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Set in onUserJoined; once the other party is in the call, a late timeout or setup failure no
+     * longer ends the screen.
+     */
+    private boolean isCallConnected = false;
+    /**
+     * Posted to mHandler when YunxinCr starts and removed when the other party joins or the user
+     * hangs up.
+     */
+    private final Runnable inviteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishUnconnectedCall("对方无应答");
+        }
+    };
 
     /**
      * Becomes true when either hang-up button is pressed; callers can check it to tell a user
@@ -167,25 +189,10 @@
                     talkTime();
                 }
                 isHangUp = true;
-                // The three values come from fields that YunxinCr fills, so on the outgoing path
-                // this cancels the invite that was sent; the SDK result is only logged.
-                InviteParamBuilder builder = new InviteParamBuilder(ChannelId, accountid, invitedRequestId);
-                NIMClient.getService(SignallingService.class).cancelInvite(builder).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        LogUtils.dNormal("取消邀请成功 ：channelId = ");
-                    }
-
-                    @Override
-                    public void onFailed(final int code) {
-                        LogUtils.dNormal("取消邀请失败 ：code = " + code);
-                    }
-
-                    @Override
-                    public void onException(final Throwable exception) {
-                        LogUtils.dNormal("取消邀请异常 ：exception = " + exception);
-                    }
-                });
+                // The user ends the call, so the unanswered-call timeout must not follow.
+                mHandler.removeCallbacks(inviteTimeoutRunnable);
+                // On the outgoing path this cancels the invite that YunxinCr sent.
+                cancelOutgoingInvite();
                 // The channel is left before the engine is released, and the activity finishes
                 // even if the cancel request has not completed yet.
                 NERtcEx.getInstance().leaveChannel();
@@ -367,9 +374,13 @@
         // 频道名只能包含数字、字母、下划线
         // 必须是唯一的，不能与现有会议号重复
         String channelName = SpUtils.getUserID() + CodeUtils.dateTimeMillis();
+        // The caller waits at most INVITE_TIMEOUT_MILLIS for the other party, counted from here,
+        // so a stuck create or join is covered as well as an invite that is never answered.
+        mHandler.removeCallbacks(inviteTimeoutRunnable);
+        mHandler.postDelayed(inviteTimeoutRunnable, INVITE_TIMEOUT_MILLIS);
         // The channel name is the user id followed by CodeUtils.dateTimeMillis(), so it changes
         // each time YunxinCr runs. Code 200 from create leads to a join of that channel, and any
-        // other code is only logged.
+        // other code ends the call as failed.
         NIMClient.getService(SignallingService.class).create(ChannelType.CUSTOM, channelName, "").setCallback(new RequestCallbackWrapper<ChannelBaseInfo>() {
             @Override
             public void onResult(int code, ChannelBaseInfo result, Throwable exception) {
@@ -426,11 +437,13 @@
                                             @Override
                                             public void onFailed(final int code) {
                                                 LogUtils.dNormal("邀请失败 ：code = " + code);
+                                                postFinishUnconnectedCall("呼叫失败");
                                             }
 
                                             @Override
                                             public void onException(final Throwable exception) {
                                                 LogUtils.dNormal("邀请异常 ：exception = " + exception);
+                                                postFinishUnconnectedCall("呼叫失败");
                                             }
                                         });
                                     } else if (code == 10407) {
@@ -439,11 +452,13 @@
                                         LogUtils.dNormal("已经在房间中");
                                     } else {
                                         LogUtils.dNormal("加入房间失败 code=" + code);
+                                        postFinishUnconnectedCall("呼叫失败");
                                     }
                                 }
                             });
                 } else {
                     LogUtils.dNormal("创建房间失败");
+                    postFinishUnconnectedCall("呼叫失败");
                 }
             }
         });
@@ -614,6 +629,9 @@
     @Override
     public void onUserJoined(long l) {
         LogUtils.dNormal("onUserJoined===l" + l);
+        // The other party answered, so the outgoing call no longer times out.
+        isCallConnected = true;
+        mHandler.removeCallbacks(inviteTimeoutRunnable);
         // The remote user is drawn in nertc_video, and that view is hidden until rl_video is made
         // visible a few lines below.
         NERtcEx.getInstance().setupRemoteVideoCanvas(nertc_video, l);
@@ -707,6 +725,61 @@
     }
 
     /**
+     * Cancels the invite using the fields that YunxinCr fills; the SDK result is only logged.
+     */
+    private void cancelOutgoingInvite() {
+        InviteParamBuilder builder = new InviteParamBuilder(ChannelId, accountid, invitedRequestId);
+        NIMClient.getService(SignallingService.class).cancelInvite(builder).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                LogUtils.dNormal("取消邀请成功 ：channelId = ");
+            }
+
+            @Override
+            public void onFailed(final int code) {
+                LogUtils.dNormal("取消邀请失败 ：code = " + code);
+            }
+
+            @Override
+            public void onException(final Throwable exception) {
+                LogUtils.dNormal("取消邀请异常 ：exception = " + exception);
+            }
+        });
+    }
+
+    /**
+     * Ends an outgoing call that never connected: shows the tip, cancels the invite if one was
+     * sent, then leaves the channel, releases the engine and closes the screen. Nothing happens
+     * once the other party has joined or the screen is already finishing.
+     */
+    private void finishUnconnectedCall(String tip) {
+        mHandler.removeCallbacks(inviteTimeoutRunnable);
+        if (isCallConnected || getActivity().isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(tip);
+        if (!TextUtils.isEmpty(ChannelId)) {
+            cancelOutgoingInvite();
+        }
+        NERtcEx.getInstance().leaveChannel();
+        NERtcEx.getInstance().release();
+        getActivity().finish();
+    }
+
+    /**
+     * Runs finishUnconnectedCall on mHandler, since SDK failure callbacks may arrive on another
+     * thread.
+     */
+    private void postFinishUnconnectedCall(final String tip) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUnconnectedCall(tip);
+            }
+        });
+    }
+
+    /**
      * @annotation 音视频引导
      * @params type 视频引导类型(1->音频引导开始 2->音频引导结束)
      * @params recordId 音视频ID
